When several strokes start at exactly the same spot, updateField keeps only the offset handled last and still hands that spot to the triangulator once per stroke. The result depends on stroke order, and the repeated vertices risk flat triangles in the mesh. Strokes sharing a start should count equally: the spot moves by the average of their offsets and appears once in the mesh. Repeated points inside a polyline must not weaken its motion. Corners and fixed points must stay still whatever starts on them. Fields without shared points should come out as they do today.

The field is built from two parallel structures. render_DestPosMap takes a position to its offset, and fullVecs is the list of vertices handed to DelaunayTriangulator. Every arrow mark that is not skipped as zero-length and every polyline segment writes to both, and so do the corners and the fixed points. Nothing ties the two together, so they disagree as soon as one position arrives twice.

In that case the map replaces the earlier value, because PointF compares by its coordinates, while the list simply grows. The earlier stroke vanishes from the offsets but leaves a second vertex at the same place. Which stroke survives is decided by list order alone, and a user who draws two strokes from one point has no reason to expect that.

Take a stage of 1000 by 500 and two marks starting at 200,200, one ending at 230,240 and the other at 230,160. Both have length 50, so their offsets are 0.0252, 0.0672 and 0.0252, -0.0672. Today the map ends with 0.0252, -0.0672 and the triangulator receives 200,200 twice. Swap the marks and the vertical direction flips. With the new rule the offset is 0.0252, 0 in either order, and the vertex is passed once.

I choose the average over the sum. The arrow formula divides by the mark's own length and multiplies by 42, so it deliberately keeps only direction. A sum would make a stroke that is drawn twice push twice as hard, which works against that. With the average, two identical marks give exactly the offset that one gives, which is also what today's overwriting gives for them. Two opposite marks cancel, which is the honest reading of contradictory input.

Polylines need one extra rule. A polyline may repeat a point, and its formula has no check for a segment of no length. With 10,50 then 10,50 then 110,50 on a stage 1000 wide, the first segment stores a zero offset and the second overwrites it with 0.05. A naive average would turn that into 0.025 and quietly slow such strokes. So a zero offset registers the vertex but does not count towards the average, and the result stays 0.05.

The vertex still has to be registered in that case. A polyline whose points all coincide contributes a still vertex today, and dropping it would change the mesh around it. With the new rule a position with nothing to average answers with zero, so that stroke keeps its meaning.

Pinning currently works through order: the corners and the fixed points are put into the map after the strokes, so their zero overwrites whatever was there. Once offsets accumulate, that trick no longer works, because a zero would merely be ignored. I therefore make pinning an explicit state of the point. A pinned point returns zero no matter what was added before or after, so the outcome stops depending on where the corner block sits in the method.

To keep the vertices and offsets from drifting apart again, I want one small structure that owns both. It holds each position once, accepts moving and pinned points, produces the vertex list and answers the offset for a triangle's vertex. Only filtering duplicates out of fullVecs would be shorter, but the map would still lose all but the last offset, and two structures would still have to be kept in step by hand at four places.

The lookup deserves care. findColorOffset scans the key set until it finds a match and compares coordinates with ==, because the vertices are Vector2D and the keys are PointF. I key the new structure by the bits of the two floats packed into a long, which both types can produce, so no scan is needed. The one trap is that 0.0 and -0.0 are equal under == but have different bits. Adding 0.0f before taking the bits folds them together. A vertex without a match is still logged under the same tag and still gets a zero offset.

Vertex order matters too, since a triangulation can depend on insertion order. I use a LinkedHashMap so that points come out in the order in which they first arrive: arrows, polylines, corners, fixed points. For a field without shared positions the triangulator then receives the same vertices in the same order as now. Each moving point holds a single offset, and a sum of one value divided by one is that value, so the offsets are the same as well.

The list named whole goes away with this. It wraps the fixed points and the corners in MarkPointF objects, yet the vertices and offsets for those very points are written separately further down. Keeping a third collection of control points next to the new one would only invite confusion. A null pointsFromMain still fails in the later loop over it, so tryUpdateField should still answer false there.

For callers, the method signatures are unchanged. TorteTraSession passes arrows, an empty polyline list and its anchor points, so what it can notice is the averaging of arrows with a common start. An anchor on such a start, or on a corner, holds it still as before but no longer doubles the vertex. TriangleFilter draws from triangleCount and the published arrays, whose layout I do not touch; the count may well drop for fields that used to hold duplicates.

I do not know exactly what DelaunayTriangulator does with repeated vertices; most likely it yields flat triangles or wasted work, and that still has to be checked. One side effect is a render rectangle of zero width or height, where the four corners collapse into fewer distinct points. The triangulator then probably reports too few points and nothing is drawn. Such a rectangle has no usable area and the normalized positions divide by that size, so I accept this.

A test should pin down the two marks at 200,200 in both orders, expecting 0.0252 horizontally and zero vertically at that vertex. It should also cover the repeated polyline point that keeps 0.05, and a stroke starting on a fixed point that yields zero. I also want a field with no shared positions whose positions, colors and triangleCount match today's output exactly, and a fixed point at -0.0 that resolves to the corner at 0.0 without reaching the log. These cover the averaging, the two exceptions to it and the promise that ordinary fields do not change.

@@ -1,8 +1,10 @@
 /*
  * Builds, in one shared instance, the triangle mesh that TriangleFilter draws as an offset field.
  * updateField turns arrow marks and polyline segments into per-point offset vectors, pins the four
- * corners of the render rectangle and the given fixed points to a zero offset, triangulates all
- * those points with DelaunayTriangulator and writes normalized positions plus offsets into scratch
+ * corners of the render rectangle and the given fixed points to a zero offset, and gathers all of
+ * them in a ControlPointSet, which holds every position once and averages the offsets that meet
+ * there. It triangulates those points with DelaunayTriangulator and writes normalized positions
+ * plus offsets into scratch
  * arrays. Only after that loop finishes are the scratch arrays copied into the public positions
  * and colors arrays and triangleCount set; before the first call those arrays are null.
  */
@@ -22,7 +24,7 @@
 import com.dranonix.art.generator.utils.GeometryUtils.FloatRect;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,17 +49,99 @@
 
 
     /**
-     * Compares coordinates key by key because triangle vertices are Vector2D while keys are
-     * PointF; a vertex with no matching key is logged and gets a zero offset. Each lookup scans
-     * the whole map.
+     * One vertex of the field. Offsets given to the same position are averaged, so the order of
+     * the strokes does not matter; a pinned point stays still whatever else was given to it.
      */
-    private PointF findColorOffset(Map<PointF, PointF> map, Vector2D key) {
-        for (PointF p : map.keySet()) {
-            if (p.x == key.x && p.y == key.y)
-                return map.get(p);
-        }
-        Log.e("getColorOffset", key.x + "," + key.y);
-        return new PointF(0, 0);
+    private static class ControlPoint {
+        final float x;
+        final float y;
+        private float sumX;
+        private float sumY;
+        private int count;
+        private boolean pinned;
+
+        ControlPoint(float x, float y) {
+            this.x = x;
+            this.y = y;
+        }
+
+        /**
+         * A zero offset has no direction, as when a polyline repeats a point, so it does not
+         * count towards the average.
+         */
+        void addOffset(PointF offset) {
+            if (offset.x == 0 && offset.y == 0)
+                return;
+            sumX += offset.x;
+            sumY += offset.y;
+            count++;
+        }
+
+        void pin() {
+            pinned = true;
+        }
+
+        PointF getOffset() {
+            if (pinned || count == 0)
+                return new PointF(0, 0);
+            return new PointF(sumX / count, sumY / count);
+        }
+    }
+
+    /**
+     * All vertices of one field with their offsets, each position held once and in the order of
+     * its first arrival.
+     */
+    private static class ControlPointSet {
+        private final Map<Long, ControlPoint> points = new LinkedHashMap<>();
+
+        void addMoving(PointF position, PointF offset) {
+            pointAt(position).addOffset(offset);
+        }
+
+        void addPinned(PointF position) {
+            pointAt(position).pin();
+        }
+
+        List<Vector2D> toVectors() {
+            List<Vector2D> vectors = new ArrayList<>(points.size());
+            for (ControlPoint p : points.values()) {
+                vectors.add(new Vector2D(p.x, p.y));
+            }
+            return vectors;
+        }
+
+        /**
+         * A vertex that is not in the set is logged and gets a zero offset.
+         */
+        PointF findOffset(Vector2D vertex) {
+            ControlPoint p = points.get(keyOf((float) vertex.x, (float) vertex.y));
+            if (p == null) {
+                Log.e("getColorOffset", vertex.x + "," + vertex.y);
+                return new PointF(0, 0);
+            }
+            return p.getOffset();
+        }
+
+        private ControlPoint pointAt(PointF position) {
+            long key = keyOf(position.x, position.y);
+            ControlPoint p = points.get(key);
+            if (p == null) {
+                p = new ControlPoint(position.x, position.y);
+                points.put(key, p);
+            }
+            return p;
+        }
+
+        /**
+         * Packs the bits of both coordinates into one key. Adding 0.0f turns -0.0 into 0.0, which
+         * are the same position but differ in their bits.
+         */
+        private static long keyOf(float x, float y) {
+            long high = Float.floatToIntBits(x + 0.0f);
+            long low = Float.floatToIntBits(y + 0.0f) & 0xffffffffL;
+            return (high << 32) | low;
+        }
     }
 
     public static MotionFilterHelper getInstance() {
@@ -73,6 +157,10 @@
     }
 
      /**
+      * Strokes that start at the same position move it by the average of their offsets; segments
+      * of no length are left out of that average. The corners of the render rectangle and
+      * pointsFromMain stay still even when a stroke starts on them.
+      *
       * synchronized so two calls cannot interleave their writes to the scratch and public arrays.
       */
      public synchronized void updateField(List<ArrowPath> paths, List<GeometricPath> paths2, List<PointF> pointsFromMain,
@@ -80,8 +168,7 @@
                                          float realWidthHandled, float realHeightHandled) {
 
         FloatRect frRealRender = new FloatRect(0, 0, realWidthHandled, realHeightHandled);
-        Map<PointF, PointF> render_DestPosMap = new HashMap<>();
-        List<Vector2D> fullVecs = new ArrayList<>();
+        ControlPointSet controlPoints = new ControlPointSet();
         long t0 = System.currentTimeMillis();
         List<MarkPointF> srcPoints = new ArrayList<>();
         for (int i = 0; i < paths.size(); i++) {
@@ -95,11 +182,6 @@
                 e.printStackTrace();
             }
         }
-        List<MarkPointF> whole = new ArrayList<>();
-        for (int i = 0; i < pointsFromMain.size(); i++) {
-            PointF p = pointsFromMain.get(i);
-            whole.add(new MarkPointF(p, p));
-        }
 
 
         // Both offsets are zero, so the four pinned corners are exactly the corners of the render
@@ -111,10 +193,6 @@
         PointF p1 = new PointF(rf.right + posOffset, rf.top - posOffset);
         PointF p2 = new PointF(rf.right + posOffset, rf.bottom + posOffset);
         PointF p3 = new PointF(rf.left - posOffset, rf.bottom + posOffset);
-        whole.add(new MarkPointF(p0, p0));
-        whole.add(new MarkPointF(p1, p1));
-        whole.add(new MarkPointF(p2, p2));
-        whole.add(new MarkPointF(p3, p3));
         if (tempPositions == null) {
             tempPositions = new float[maxPoints * 3 * 2];
             tempColors = new float[maxPoints * 3 * 4];
@@ -131,8 +209,7 @@
             // divided by its own length and multiplied by 42. Start 0,0 and end 30,40 on a 1000 by
             // 500 stage: length 50, offset 30/1000*42/50 = 0.0252 and 40/500*42/50 = 0.0672.
             PointF vSmall = new PointF(v.x / stageWidthHandled * 42 / deltaRealInStage, v.y / stageHeightHandled * 42 / deltaRealInStage);
-            render_DestPosMap.put(new PointF(mpf.start.x, mpf.start.y), new PointF(vSmall.x, vSmall.y));
-            fullVecs.add(new Vector2D(mpf.start.x, mpf.start.y));
+            controlPoints.addMoving(mpf.start, vSmall);
 
         }
 
@@ -147,34 +224,29 @@
                 PointF v = subtract(pts.get(i + 1), pts.get(i));
                 ArrowPath.distance(pts.get(i), pts.get(i + 1));
                 // Unlike arrows, polyline offsets grow with segment length: 10,0 to 110,0 on a
-                // 1000-wide stage gives 100/1000*0.5 = 0.05. Each point but the last gets the
-                // offset of the segment starting there.
+                // 1000-wide stage gives 100/1000*0.5 = 0.05. Each point but the last is given the
+                // offset of the segment starting there. A repeated point gives a zero offset,
+                // which keeps the vertex but does not weaken the other segments that start on it.
                 PointF vSmall = new PointF(v.x / stageWidthHandled * 0.5f, v.y / stageHeightHandled * 0.5f);
-                render_DestPosMap.put(new PointF(pts.get(i).x, pts.get(i).y), new PointF(vSmall.x, vSmall.y));
-                fullVecs.add(new Vector2D(pts.get(i).x, pts.get(i).y));
+                controlPoints.addMoving(pts.get(i), vSmall);
             }
 
         }
 
 
         // Corners and fixed points carry a zero offset, so the field falls to zero at the edges of
-        // the rectangle and at each fixed point.
-        render_DestPosMap.put(p0, new PointF(0, 0));
-        render_DestPosMap.put(p1, new PointF(0, 0));
-        render_DestPosMap.put(p2, new PointF(0, 0));
-        render_DestPosMap.put(p3, new PointF(0, 0));
-        fullVecs.add(new Vector2D(p0.x, p0.y));
-        fullVecs.add(new Vector2D(p1.x, p1.y));
-        fullVecs.add(new Vector2D(p2.x, p2.y));
-        fullVecs.add(new Vector2D(p3.x, p3.y));
+        // the rectangle and at each fixed point. Pinning overrides any stroke that starts there.
+        controlPoints.addPinned(p0);
+        controlPoints.addPinned(p1);
+        controlPoints.addPinned(p2);
+        controlPoints.addPinned(p3);
 
         for (PointF p : pointsFromMain) {
-            fullVecs.add(new Vector2D(p.x, p.y));
-            render_DestPosMap.put(p,new PointF(0,0));
-        }
-
-
-                DelaunayTriangulator delaunayTriangulator = new DelaunayTriangulator(fullVecs);
+            controlPoints.addPinned(p);
+        }
+
+        // Every position goes to the triangulator once, however many strokes share it.
+        DelaunayTriangulator delaunayTriangulator = new DelaunayTriangulator(controlPoints.toVectors());
         int index = 0;
         try {
             // If the triangulator reports too few points, the exception is printed and whatever
@@ -202,7 +274,7 @@
                         v2 = t.b;
                     }
 
-                    PointF offset = findColorOffset(render_DestPosMap, v0);
+                    PointF offset = controlPoints.findOffset(v0);
 
                     // positions in normalized device coordinates
                     tempPositions[index * 2 * 3 + 0] = (float) (((v0.x - frRealRender.getLeft()) / realWidthHandled * 2 - 1));
